The monthly bill list always prints each outstanding amount in full. A user who opens the bill history where others can see the screen has no way to keep those figures private. The list should offer a switch, off by default, that conceals the figures while keeping the currency sign, so a row still reads as money owed. Month titles, the fixed labels for NONE and SETTLE bills and the overdue tip must stay readable. Flipping the switch on a list already on screen should update it at once, without rebuilding whole rows. Code that ignores the switch should see no difference.

The amount column has two kinds of content. As the header comment says, a bill with status NONE or SETTLE gets a grey fixed label, and every other status gets the formatted amount. That second case is the else branch, which assigns "¥" + item.amount.formatStr() to tvPay unconditionally. Nothing on the adapter can influence that string, so a screen that wants to conceal the figures would have to alter the bill data itself or cover the view.

Altering the data is the wrong place for this. The amount belongs to RespAllBill, and replacing it with a placeholder would destroy a value that has to come back when the user reveals the figures again. Concealment is purely a matter of display, so it belongs where the text is built. I put the choice in a small function, amountText, and let the else branch call it. The currency sign stays outside the condition, because the row should still look like an amount.

For the switch I prefer a mutable property, amountHidden, to a constructor parameter. A user will probably toggle this while looking at the list, and a constructor argument would force a new adapter for each toggle. The adapter is created elsewhere as RvBillHistorySub().apply { ... }, so a property can be set inside that block, and the constructor call keeps compiling as it is. The default is false, which leads amountText to the same expression as today.

A property that only stores a value would not change rows already drawn. The setter therefore notifies the adapter about its whole range, and it returns early when the new value equals the current one, so setting the same value repeatedly causes no rebinding. Setting it before the adapter is attached to a list should be harmless as well, since no observer is registered at that point and the first ordinary bind reads the property anyway.

A plain range notification would run the full bind for every visible row, and with the default item animator it can show as a flicker. Only one text view depends on the switch, so I send PAYLOAD_AMOUNT with the notification and override the variant of onBindViewHolder that receives payloads. That override writes only tvPay. RecyclerView can merge several payloads for one row, so if the list is empty or contains anything other than PAYLOAD_AMOUNT, the override falls back to the full bind, because a foreign payload could concern any part of the row.

The partial path has one trap. A NONE or SETTLE row shows a label in tvPay, not a figure, so writing amountText there would replace the label with money text. The override therefore checks the status first and leaves those rows alone. That repeats the two status names already used to choose the label. The alternative is to move the whole choice of label or amount into a shared function, but that would shift a good deal of working code for the sake of one comparison. A null item has no amount to write, so the partial path returns for it.

Take an OVERDUE bill whose amount formatStr() renders as 1280.50, to pick a plausible result. Today the column reads ¥1280.50 and cannot read anything else. With amountHidden left at false it still reads ¥1280.50. Once the property becomes true, the payload reaches the row and the column reads ¥****, and setting it back to false brings ¥1280.50 back, since item.amount was never touched. A SETTLE bill in the same list keeps its label through both toggles.

The mask is a constant four asterisks and does not follow the length of the number. If it matched the digits, a viewer could still tell a small bill from a large one. The overdue tip stays visible, because it carries no sum, and the header comment needs a sentence about the mask so that its account of the amount column remains true.

A test should bind an ordinary unpaid row with the property false and true and compare the two texts. It should then toggle the property on a bound list that also contains a NONE and a SETTLE row, and check that only the unpaid rows change. It is also worth checking that a row bound for the first time while the property is true shows the mask immediately, because that goes through the full bind, and that an unknown payload triggers the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists one year's monthly bills. The title comes from billMonth. The amount column shows a grey
  * fixed label for status NONE or SETTLE and the formatted amount for any other status. An overdue
- * tip appears only for OVERDUE.
+ * tip appears only for OVERDUE. While amountHidden is set, a fixed mask replaces the digits of the
+ * formatted amount.
  */
 package com.telrotix.store.adapter
 
@@ -20,6 +21,18 @@
 import com.telrotix.store.utils.show
 
 class RvBillHistorySub : BaseQuickAdapter<RespAllBill, DataBindingHolder<ItemBillHistorySubBinding>>() {
+
+    /**
+     * Hides the digits of every amount in the list, for example while other people can see the
+     * screen. Titles, fixed labels and overdue tips stay readable. Changing the value refreshes
+     * only the amount column. Off by default.
+     */
+    var amountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBillHistorySubBinding>,
@@ -54,7 +67,7 @@
                 }
 
                 else -> {
-                    tvPay.text = "¥" + item.amount.formatStr()
+                    tvPay.text = amountText(item)
                 }
             }
 
@@ -67,10 +80,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemBillHistorySubBinding>,
+        position: Int,
+        item: RespAllBill?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the rest of the row, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNT }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+
+        // NONE and SETTLE rows show a fixed label in tvPay, which must not be overwritten.
+        if (item.status != "NONE" && item.status != "SETTLE") {
+            holder.binding.tvPay.text = amountText(item)
+        }
+    }
+
+    // The mask has a fixed length, so it does not reveal how large the amount is.
+    private fun amountText(item: RespAllBill): String =
+        "¥" + if (amountHidden) AMOUNT_MASK else item.amount.formatStr()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemBillHistorySubBinding> =
         DataBindingHolder(R.layout.item_bill_history_sub, parent)
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+        const val AMOUNT_MASK = "****"
+    }
 }
